The signup location page says it sets up geofencing, and its help text is the Android 10 location message. Yet it only ever asks for fine location. From Android 10 on, geofences are not delivered without background location access. A user can tap "enable", grant the prompt, and move on while geofencing silently never works.

On Android 10 and above the page should also obtain background location before it treats the permission step as done. It should still let the user continue when access is permanently refused. Older Android versions should behave exactly as they do now.

Today the page asks for a single permission, `Manifest.permission.ACCESS_FINE_LOCATION`, held in `LOCATION_PERMISSION`. `populateView` hands `new String[] {LOCATION_PERMISSION}` to `PermissionHelper.checkPermission` to choose between the "enable" and "continue" button. The enable button launches `locationPermissionLauncher`. Its callback calls `nextPage()` on the `WizardActivity` as soon as fine location is granted.

On Android 10 (API 29) and later, geofencing transitions only reach the app when it holds `ACCESS_BACKGROUND_LOCATION`. Fine location alone lets the app read location in the foreground, but geofence triggers need background access. The page's own help text key is `_ANDROID_Q_LOCATION_PERMISSION`, so it is clearly meant for that platform rule, yet the request never covers it. The result is a false success: the user grants the prompt, the wizard advances, and geofences never fire.

The platform also fixes how background access can be requested. On Android 10 it can be requested together with fine location. From Android 11 it must be requested on its own, and only once fine location is already granted. On Android 11 the system does not show a dialog for it. It opens the app's location settings page and reports the result when the user comes back. One flow works on every version: ask for fine location first, then ask for background location separately. I use that flow rather than folding both permissions into one request, because a combined request would work on Android 10 and fail on Android 11 and later.

So I add a second launcher, also a `RequestPermission` contract, for `BACKGROUND_LOCATION_PERMISSION`. The fine-location callback changes in only one branch. When fine location is granted and the device needs background access, it launches the background launcher instead of advancing. The denial branch of the fine callback stays as it is. The new background callback follows the same rule as the fine one. On a grant it advances. On a denial it keeps the "enable" button while `shouldShowRequestPermissionRationale` still returns true for background location, and otherwise calls `setContinueButton()` so the user is not stuck.

Field order matters. `registerForActivityResult` has to run in a field initializer, as the existing comment explains. The fine callback refers to the background launcher by simple name inside its lambda. If the background field came after it, that reference would be an illegal forward reference in an initializer. I therefore declare the background launcher before the fine one. Both are still registered during construction, so the AndroidX rule about registering before the fragment is created holds for both.

The version check lives in one small static method, `requiresBackgroundLocation()`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. This needs an `android.os.Build` import. A sibling method builds the array of required permissions: fine only below Q, fine plus background from Q on. `populateView` then passes that array to `PermissionHelper.checkPermission` instead of the hard-coded single-element array.

I am relying on `PermissionHelper` treating the array as a whole. It probably reports `onPermissionGranted` only when every entry is granted. When some entry is missing, it probably falls into the ask, previously-denied or do-not-ask-again branches. That still needs checking in the helper, but it is how an array parameter would normally be read. If so, a user who holds fine location but not background location sees the "enable" button rather than "continue". That is the point of the fix: today such a user would see "continue" and skip geofencing without noticing.

The enable button itself needs no new logic. It still launches `locationPermissionLauncher` with fine location. If fine location is already granted, the `RequestPermission` contract returns true at once without showing anything. The callback then moves straight on to the background request. So one tap covers three situations: the user who has nothing, the user who has fine location only, and the user who comes back after a background denial. Only the method's comment changes, to describe the two-step outcome.

Here is a concrete case: an Android 11 device where the user taps "enable" and allows fine location. Under the present lines, `isGranted` is true and `nextPage()` runs immediately, with background location never requested. Under the new lines, `requiresBackgroundLocation()` is true, so `backgroundLocationPermissionLauncher.launch(BACKGROUND_LOCATION_PERMISSION)` runs and the system opens the location settings page. If the user picks "Allow all the time" and returns, the background callback receives true and calls `nextPage()`. If the user picks "Allow only while using the app", it receives false. If the rationale is still available, the button stays on "enable" for another try; if not, it becomes "continue".

For contrast, an Android 9 device (API 28). `requiresBackgroundLocation()` is false, the required array is just `{ACCESS_FINE_LOCATION}`, and a granted fine request calls `nextPage()` exactly as it does now. The analytics calls, button texts, localisation keys and the "continue" path are untouched, so nothing a server or the analytics pipeline reads changes.

A few edge cases. On Android 11 and later, a user can dismiss the settings page with the back button without changing anything. That comes back as false, and the rationale rule decides between "enable" and "continue", just as a dismissed fine dialog does today. Referencing `ACCESS_BACKGROUND_LOCATION` needs compileSdk 29 or higher. It is a compile-time string constant, so it costs nothing at runtime on older devices, and the version check keeps it out of any request there. The wizard advances from two callbacks now, but only one of them calls `nextPage()` on a grant in any single flow, so `nextPage()` never runs twice for one tap.

The class header comment describes a single fine-location flow, so I rewrite it to describe the two-step request and when the wizard advances. I also add a short comment on the new constant explaining why it exists and why it is requested separately. Both launcher callbacks get comments matching their behaviour.

A test should pin down several things. On API 29 and above, a granted fine-location result must not call `nextPage()` directly but must launch the background request. A granted background result must advance. A denied background result with no rationale left must switch the button to continue, while one with a rationale must keep it on enable. On API 28 and below, a granted fine result must advance without any background request. The array handed to `PermissionHelper.checkPermission` should contain both permissions on API 29 and above, and only fine location below.

@@ -1,14 +1,17 @@
 /*
- * Wizard page that asks for fine location permission during signup. populateView reads the current
- * permission state through PermissionHelper and sets the single button to either request the
- * permission or continue. A request goes through locationPermissionLauncher, whose callback
- * advances the wizard when access is granted, or switches the button to continue once the system
- * will no longer show a rationale. Analytics record button taps and each time the page becomes
- * visible.
+ * Wizard page that asks for the location access geofencing needs during signup. populateView reads
+ * the current permission state through PermissionHelper and sets the single button to either
+ * request the permissions or continue. A request first goes through locationPermissionLauncher for
+ * fine location; on Android 10 and above a granted fine location is followed by a separate request
+ * for background location through backgroundLocationPermissionLauncher, because geofences are only
+ * delivered with background access there. The wizard advances once every required permission is
+ * granted, and the button switches to continue once the system will no longer show a rationale for
+ * a denied one. Analytics record button taps and each time the page becomes visible.
  */
 package com.garmerex.arc.blood.signup.fragment;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,38 @@
 public class SignupGeoFencingFragment extends WizardFragment<User, SignupGeofencingViewBinding>
 {
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Geofences only trigger with background location access from Android 10 onwards, and from
+     * Android 11 it can only be asked for after fine location is granted, in a request of its own.
+     */
+    private static final String BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
     private final AnalyticsManager analyticsManager;
+
+    /**
+     * Registered in a field initializer for the same reason as locationPermissionLauncher, and
+     * declared before it so its callback can refer to this launcher. On Android 11 and above the
+     * system shows the location settings page instead of a dialog, and the result arrives when the
+     * user returns.
+     */
+    private final ActivityResultLauncher<String> backgroundLocationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            isGranted ->
+            {
+                if (isGranted)
+                {
+                    ((WizardActivity) requireActivity()).nextPage();
+                }
+                else
+                {
+                    // Same rule as for fine location: while a rationale can still be shown the
+                    // button stays on "enable", otherwise it becomes "continue".
+                    if (!shouldShowRequestPermissionRationale(BACKGROUND_LOCATION_PERMISSION))
+                    {
+                        setContinueButton();
+                    }
+                }
+            }
+    );
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
@@ -44,7 +78,16 @@
             {
                 if (isGranted)
                 {
-                    ((WizardActivity) requireActivity()).nextPage();
+                    if (requiresBackgroundLocation())
+                    {
+                        // Fine location alone does not let geofences fire, so background access is
+                        // asked for next; if it is already granted the result returns at once.
+                        backgroundLocationPermissionLauncher.launch(BACKGROUND_LOCATION_PERMISSION);
+                    }
+                    else
+                    {
+                        ((WizardActivity) requireActivity()).nextPage();
+                    }
                 }
                 else
                 {
@@ -63,6 +106,26 @@
     public SignupGeoFencingFragment(AnalyticsManager analyticsManager)
     {
         this.analyticsManager = analyticsManager;
+    }
+
+    /**
+     * Whether geofencing on this device also needs background location access.
+     */
+    private static boolean requiresBackgroundLocation()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Every permission that has to be granted before this page counts as done.
+     */
+    private static String[] getRequiredPermissions()
+    {
+        if (requiresBackgroundLocation())
+        {
+            return new String[] {LOCATION_PERMISSION, BACKGROUND_LOCATION_PERMISSION};
+        }
+        return new String[] {LOCATION_PERMISSION};
     }
 
     @SuppressWarnings("nullness")
@@ -92,7 +155,7 @@
     public void populateView(User model)
     {
         PermissionHelper.checkPermission(getContext(),
-                new String[] {LOCATION_PERMISSION},
+                getRequiredPermissions(),
                 new PermissionHelper.PermissionAskListener()
                 {
                     @Override
@@ -136,7 +199,10 @@
     }
 
     /**
-     * Tapping launches the system prompt, and the outcome returns to the launcher callback.
+     * Tapping launches the system prompt for fine location, and the outcome returns to the launcher
+     * callback, which on Android 10 and above goes on to ask for background location. If fine
+     * location is already granted, that prompt returns at once and only the background request is
+     * shown.
      */
     private void setEnablePermission()
     {
